Every group of shapes is painted one picture pixel per page pixel, at whatever size the shapes cover. A group spread over a large sheet area asks for an enormous raster and can run the export out of memory. Small charts also look soft on dense screens, and nothing can ask for a sharper picture.

Each picture should stay within a fixed size limit, painted smaller when needed. It should be possible to ask for a higher resolution. The size the picture is shown at on the page, and the cell layout built around it, must not change.

Today `prepare` builds a `BufferedImage` of exactly `getImageWidth()` by `getImageHeight()` pixels. Those are `area.width` and `area.height`, each raised to at least 1. It then paints every `DrawingElement` of the group at its bounds, moved so that the group's top-left corner lands at the picture's origin. One unit of `area` is one pixel of the picture. No other link exists between where the shapes lie on the sheet and how large the picture is.

This has two consequences. First, the raster size depends only on how far the shapes spread over the sheet. Take an area of 20000 by 3000. `prepare` asks for a `TYPE_INT_ARGB` image of 60 million pixels, about 240 MB, for a single picture. At 30000 by 30000 it asks for 900 million ints, which probably ends in an `OutOfMemoryError` and aborts the whole export. Second, the opposite case has no remedy. A small chart always gets one raster pixel per page pixel, so text and thin lines look blurry on dense displays, and nothing in the class can ask for more.

I need to keep two sizes apart: the size at which the picture is shown, and the size of the raster. The writers already use `getImageWidth()` and `getImageHeight()` for the `width` and `height` of the `img` and for the surrounding table cells. The margins from `setMargins` are also in page pixels. So those two getters must keep their meaning and their values. A browser scales an image to the declared width and height, so the raster can be larger or smaller than the display size without the page layout moving. The image itself reaches the output through `getImage()`, and that file probably writes whatever raster it gets.

I therefore add a requested resolution, kept in a new `resolution` field that starts at 1. A setter clamps it between 1 and `MAX_RESOLUTION` (4), and NaN falls back to 1. A resolution below 1 would only make pictures worse on purpose, so it is not allowed. The shrinking needed for big groups comes from the size limits, not from the caller. From this request and the display size, `getPaintScale()` computes the scale the shapes are actually painted at. It takes the smallest of three values: the resolution, `MAX_SIDE / width` and `MAX_SIDE / height` with `MAX_SIDE` at 8192, and the square root of `MAX_PIXELS / (width * height)` with `MAX_PIXELS` at 16 × 1024 × 1024. The square root keeps the pixel count within budget while scaling both sides by the same factor, so the aspect ratio survives.

`getPictureWidth()` and `getPictureHeight()` turn that scale into raster sides. They use the floor of display size times scale, clamped between 1 and `MAX_SIDE`. I use floor rather than round so that rounding can never push the raster past the budget. The clamp to 1 keeps a degenerate group paintable, just as `getImageWidth()` already guards with `Math.max(1, …)`. `isScaled()` reports whether either side differs from the display size.

In `prepare`, the raster is now created at the picture size. When the picture is scaled, the graphics get a scale of picture width over display width horizontally and picture height over display height vertically. I use the actual ratios, not `getPaintScale()` directly, because flooring makes the two axes differ slightly. The ratios make the painted area fill the raster exactly, with no sliver left at the right or bottom edge. The shape loop itself stays as it is. Each `local` rectangle stays in display units, and the transform on `g` maps it into raster pixels. `ShapeView.paint` probably draws through the transform it is handed rather than resetting it, and that should be checked against a rotated shape.

When scaled, I also turn on quality rendering, text antialiasing and pure stroke control. With a fractional transform, the default stroke normalisation would snap lines to whole raster pixels and make thin chart lines uneven. When the picture is not scaled, only the antialiasing hint that is already there gets set, so an unscaled picture is painted exactly as before.

The first example works out as follows. For 20000 by 3000 at resolution 1, the candidates are 1, 8192 / 20000 = 0.4096, 8192 / 3000 ≈ 2.73 and √(16777216 / 60000000) ≈ 0.529. The scale is 0.4096, so the raster becomes about 8192 by 1228 instead of 20000 by 3000. The page still declares 20000 by 3000. For 30000 by 30000, the pixel budget wins at about 0.1365, and the raster is about 4096 by 4096 instead of a 900-million-pixel allocation.

The second example is a small chart of 400 by 300 with resolution 2. Every limit allows more than 2, so the raster is 800 by 600, painted under a scale of 2. The writers still emit width 400 and height 300, and the browser shows it crisply at that size. At the default resolution, the same chart gives a scale of 1 and a 400 by 300 raster, and no new hints are set. That is today's output, pixel for pixel.

I considered shrinking `area`, or changing what `getImageWidth()` returns, so that callers would carry the reduced size. That would break the layout. `setMargins` works in page pixels, computed from the sheet geometry, and the cell widths written next to the picture would no longer add up. It would also mean callers have to handle two kinds of size. Keeping the display size untouched and confining the difference to the raster keeps every current caller correct without any change.

I also considered skipping oversized groups, or catching the memory error and writing nothing. Both would quietly drop charts from the document. A smaller raster, stretched by the browser, is a better outcome than a missing picture. The comments need updating too: the class comment, the `prepare` comment and the `getImage` comment all speak of "the picture" as if its pixel size were the display size. They now say that the raster may differ, and that the declared width and height remain the display size.

Nothing in the program sets a resolution yet. Until a caller does, the only visible change is for groups larger than the limits, which now become smaller rasters instead of huge ones. The registry that calls `prepare` could pass a resolution through when the export options offer one. That belongs with the option itself, not in this class.

Tests should pin down several things. At the default resolution, a 400 by 300 group yields a 400 by 300 image and `isScaled()` is false. A 20000 by 3000 group yields a raster no wider than 8192 whose height follows the same ratio, while `getImageWidth()` still returns 20000. For any area, the picture's pixel count never exceeds 16 × 1024 × 1024. Resolution 2 doubles both sides of a small group. Values below 1, NaN and values above 4 clamp to 1, 1 and 4. A zero-sized area still gives a 1 by 1 image. A shape filling the whole area should cover the raster edge to edge when scaled.

@@ -17,8 +17,21 @@
  * cells with content floats above them (an absolutely placed picture in its top-left cell); a
  * group over empty cells takes the cells of its range, with the margins between the cell bounds
  * and the picture around it.
+ * <p>
+ * The size the picture is shown at (getImageWidth, getImageHeight) always follows the shapes'
+ * bounds. The painted picture may have more pixels than that, when a higher resolution is asked
+ * for, or fewer, when the group is too large to be painted at full size.
  */
 class ChartImage {
+
+	/** The largest number of pixels a picture gets; larger groups are painted at a smaller scale. */
+	private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
+	/** The longest side, in pixels, a picture gets. */
+	private static final int MAX_SIDE = 8192;
+
+	/** The highest resolution a picture may be asked for. */
+	private static final float MAX_RESOLUTION = 4f;
 
 	private final ShapeRegistry registry;
 	private final int sheetIndex;
@@ -34,6 +47,8 @@
 	private int leftOffset;
 
 	private BufferedImage image;
+
+	private float resolution = 1f;
 
 	/**
 	 * @param registry the registry the entry belongs to
@@ -106,24 +121,88 @@
 		return bottomHeight;
 	}
 
+	/** The width the picture is shown at on the page, in pixels. */
 	int getImageWidth() {
 		return Math.max(1, area.width);
 	}
 
+	/** The height the picture is shown at on the page, in pixels. */
 	int getImageHeight() {
 		return Math.max(1, area.height);
 	}
 
+	/**
+	 * Sets how many picture pixels are painted per pixel of the page, for sharper pictures on
+	 * dense screens. The value is kept between 1 and MAX_RESOLUTION; it takes effect on the next
+	 * prepare.
+	 */
+	void setResolution(float resolution) {
+		if (Float.isNaN(resolution) || resolution < 1f) {
+			this.resolution = 1f;
+		} else {
+			this.resolution = Math.min(resolution, MAX_RESOLUTION);
+		}
+	}
+
+	float getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * The scale the shapes are painted at: the resolution, reduced so that the picture stays
+	 * within MAX_SIDE on each side and within MAX_PIXELS in all.
+	 */
+	double getPaintScale() {
+		double width = getImageWidth();
+		double height = getImageHeight();
+		double scale = resolution;
+		scale = Math.min(scale, MAX_SIDE / width);
+		scale = Math.min(scale, MAX_SIDE / height);
+		scale = Math.min(scale, Math.sqrt(MAX_PIXELS / (width * height)));
+		return scale;
+	}
+
+	/** The width of the painted picture in pixels, which may differ from getImageWidth. */
+	int getPictureWidth() {
+		return pictureSize(getImageWidth());
+	}
+
+	/** The height of the painted picture in pixels, which may differ from getImageHeight. */
+	int getPictureHeight() {
+		return pictureSize(getImageHeight());
+	}
+
+	private int pictureSize(int displaySize) {
+		long size = (long) Math.floor(displaySize * getPaintScale());
+		return (int) Math.max(1, Math.min(MAX_SIDE, size));
+	}
+
+	/** Whether the painted picture has another size than it is shown at. */
+	boolean isScaled() {
+		return getPictureWidth() != getImageWidth() || getPictureHeight() != getImageHeight();
+	}
+
 	int getIndex() {
 		return registry.indexOf(this);
 	}
 
-	/** Paints the shapes into the picture, seen through view (set to the shapes' sheet). */
+	/**
+	 * Paints the shapes into the picture, seen through view (set to the shapes' sheet). The
+	 * picture is getPictureWidth by getPictureHeight pixels; the shapes are scaled to fill it.
+	 */
 	void prepare(SheetShapeView view) {
-		BufferedImage picture = new BufferedImage(getImageWidth(), getImageHeight(), BufferedImage.TYPE_INT_ARGB);
+		int pictureWidth = getPictureWidth();
+		int pictureHeight = getPictureHeight();
+		BufferedImage picture = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = picture.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (isScaled()) {
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+				g.scale(pictureWidth / (double) getImageWidth(), pictureHeight / (double) getImageHeight());
+			}
 			for (int i = 0; i < shapes.size(); i++) {
 				Object shape = shapes.get(i);
 				if (!(shape instanceof DrawingElement)) {
@@ -139,7 +218,10 @@
 		image = picture;
 	}
 
-	/** The picture painted by prepare, or null before. */
+	/**
+	 * The picture painted by prepare, or null before. Its pixel size may differ from
+	 * getImageWidth and getImageHeight, which give the size it is shown at.
+	 */
 	BufferedImage getImage() {
 		return image;
 	}
